Collectors of the download flows learn that a download has started, but not how far it has got. Downloading carries a percentage, yet a value is only sent when Media3 reports a changed download, so a progress bar stays at its first figure until the download finishes or stops. Callers should be able to ask for live progress, for one media id or for all downloads, and choose how often it is checked, once a second by default, with a non-positive interval rejected. No checking should continue while nothing is downloading. The existing flows must keep emitting exactly what they do today.

Every status that observeDownloads produces today comes from one place, the onDownloadChanged callback of a DownloadManager.Listener. That callback converts the download with toDownloadState and hands it to trySend. findSession puts one extra value in front through onStart, and the player flow is observeDownloads(null) with nothing added.

The cause of the frozen percentage is in the Media3 contract, not in the conversion. DownloadManager calls onDownloadChanged when a download's state changes, and it does not call it as bytes arrive. For progress, the library expects callers to read currentDownloads periodically. Nothing in observeDownloads does that, so the percentage carried by Downloading is a snapshot from the moment the download entered that state.

Take an episode that is queued, starts at 0 percent, reaches 12.5 percent after one second, stalls there for another second, reaches 31 percent after three seconds and then completes. Under the present lines a collector that is already listening receives Queued, Downloading with 0, and Completed. With progress requested at a 1000 ms interval, it receives Queued, Downloading with 0, Downloading with 12.5, Downloading with 31, and Completed. The stalled second produces nothing, because the percentage equals the one reported last.

The first choice is whether the existing flows should simply start to carry progress. I decide against it. A collector of findSession or player may do real work for each value, such as a write or a notification update, and it is written for a handful of state changes per download. So progress becomes something a caller asks for, through findSessionWithProgress for one media id and observeStateWithProgress for all downloads. observeDownloads takes a nullable progressIntervalMs that defaults to null, and with null no poller is created, so the two existing calls behave as before.

A constructor option is the other obvious shape, but it would set one policy for every collector of the instance, and it would touch the way the object is built. A method lets a detail screen ask for progress while a background collector does not. InternalDownloadListenerFunction already holds the data source by its concrete type, ExoDownloadServiceDataSource, so methods on the class itself are reachable from such code without widening PodcastSource.

Threading decides how the polling is built. A DownloadManager is meant to be accessed from its application thread, and its listeners are called there too. A delay loop launched inside callbackFlow would run on whatever dispatcher the collector uses. I therefore use a Handler on downloadManager.applicationLooper and a Runnable that schedules itself again. This also needs no dispatcher beyond what the platform offers.

Sharing that thread with the listener gives a useful ordering guarantee. If a pass ran elsewhere, it could read a download as running, lose the processor while the listener sends Completed, and then send a stale Downloading afterwards. With both on the application looper, a pass runs either wholly before or wholly after the callback, so a finished download is not reported as running again by a late pass. It also means that the map of reported percentages needs no lock, because only run and onChanged touch it.

The poller should not wake the device for nothing. A pass looks for downloads in STATE_DOWNLOADING that match mediaId, and it schedules the next pass only if it finds at least one. When a download enters that state later, the listener calls onChanged, which starts the wait again. If a download is stopped, the pending pass finds nothing and the chain ends there.

onChanged also has to prevent two kinds of duplication. It removes any pending pass before it posts a new one, so two downloads starting close together do not leave two chains running. It also records the percentage that the listener has just sent. Without that record, the next pass would repeat Downloading with 0 for an episode that has not moved yet. For any other state it drops the entry, so the map does not grow for a collector that lives as long as the app.

A collector can also join halfway. Suppose the index holds 35 percent for an episode whose live figure is 40. findSession emits the indexed state and then waits for the next state change, so that collector stays at 35 until the download ends. findSessionWithProgress emits the same indexed state first, but start posts a pass immediately, so Downloading with 40 follows without a full interval of waiting. If the two figures happen to be equal, the collector sees the value twice. I accept that, since the poller does not know what onStart has emitted.

Shutdown needs more care than a plain removeCallbacks. The awaitClose block probably runs on a different thread from the looper, so a pass can be in progress when the collector leaves, and it could post its successor just after the pending callbacks have been cleared. A volatile stopped flag, set before the callbacks are removed, covers this. At worst one more pass is delivered, which sees the flag and returns without rescheduling. The listener is unregistered first, and a callback that is already running is covered by the same flag.

An interval of zero or less would make the handler run passes back to back on the application thread, so both new methods reject it with require. The check runs when the method is called and not when the flow is collected, which puts the exception at the line that passes the bad value. The default is 1000 ms, which suits a progress bar without much work on that thread. Each collection has its own poller, so someone who wants many collectors of the all-downloads variant should share the flow themselves.

One limitation remains. trySend drops a value when the channel buffer is full, and progress values take up space in that buffer along with state changes. A collector that blocks for a long time at a very short interval could therefore miss a state change that it would have received without progress. Conflating the flow would be worse for the all-downloads case, because one download's value would overwrite another's. I leave the buffer alone, and the default interval makes a full buffer unlikely.

Tests should control the looper and a fake or mocked DownloadManager. They should pin down that a changed percentage is emitted after one interval and an unchanged one is not, that another media id is filtered out, and that passes cease once nothing is downloading and resume after onDownloadChanged reports STATE_DOWNLOADING. They should also check that no pass reschedules itself after cancellation, that an interval of 0 throws, and that findSession never reads currentDownloads.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import app.di2.BaseApplication
 import app.logging2.Logger2
 import app.navigation.DownloadStatus
@@ -64,6 +65,29 @@
     override fun findSession(mediaId: String): Flow<DownloadStatus> =
         observeDownloads(mediaId).onStart { emit(fetchPodcast(mediaId)) }
 
+    /**
+     * Like [findSession], but also emits Downloading when the percentage has moved, which is
+     * checked every [intervalMs] milliseconds while the download is running.
+     */
+    fun findSessionWithProgress(
+        mediaId: String,
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+    ): Flow<DownloadStatus> {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        return observeDownloads(mediaId, intervalMs).onStart { emit(fetchPodcast(mediaId)) }
+    }
+
+    /**
+     * Emits the state changes of all downloads and, every [intervalMs] milliseconds, the progress
+     * of the running ones. Each collector polls on its own.
+     */
+    fun observeStateWithProgress(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+    ): Flow<DownloadStatus> {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        return observeDownloads(null, intervalMs)
+    }
+
     override val player: Flow<DownloadStatus>
         get() = observeDownloads(null)
 
@@ -88,8 +112,16 @@
 
     /**
      * Emits the state of each changed download; only the one of [mediaId] when it is given.
-     */
-    private fun observeDownloads(mediaId: String?): Flow<DownloadStatus> = callbackFlow {
+     * With [progressIntervalMs], running downloads are also polled for progress, which the
+     * listener does not report.
+     */
+    private fun observeDownloads(
+        mediaId: String?,
+        progressIntervalMs: Long? = null,
+    ): Flow<DownloadStatus> = callbackFlow {
+        val progressPoller = progressIntervalMs?.let { intervalMs ->
+            ProgressPoller(mediaId, intervalMs) { trySend(toDownloadState(it, mediaId)) }
+        }
         val listener = object : DownloadManager.Listener {
             override fun onDownloadChanged(
                 manager: DownloadManager,
@@ -99,13 +131,18 @@
                 // trySend is used because this callback is not a suspend function.
                 if (mediaId == null || download.request.id == mediaId) {
                     trySend(toDownloadState(download, mediaId))
+                    progressPoller?.onChanged(download)
                 }
             }
         }
         downloadManager.addListener(listener)
-        // Suspends until the collector cancels, then unregisters the listener so the manager no
-        // longer calls into a closed flow.
-        awaitClose { downloadManager.removeListener(listener) }
+        progressPoller?.start()
+        // Suspends until the collector cancels, then unregisters the listener and stops the
+        // polling so neither calls into a closed flow.
+        awaitClose {
+            downloadManager.removeListener(listener)
+            progressPoller?.stop()
+        }
     }
 
     override fun addListener(request: DLRequestAdd) {
@@ -183,7 +220,63 @@
         } while (true)
     }
 
+    /**
+     * Reports running downloads whose percentage has moved. Passes run on the manager's
+     * application thread, like the listener callbacks, so progress never overtakes a state change.
+     */
+    private inner class ProgressPoller(
+        private val mediaId: String?,
+        private val intervalMs: Long,
+        private val onProgress: (Download) -> Unit,
+    ) : Runnable {
+        private val handler = Handler(downloadManager.applicationLooper)
+        private val reportedPercents = mutableMapOf<String, Float>()
+
+        @Volatile
+        private var stopped = false
+
+        fun start() {
+            handler.post(this)
+        }
+
+        // The listener has already sent this state, so only later progress is left to report.
+        fun onChanged(download: Download) {
+            if (download.state == Download.STATE_DOWNLOADING) {
+                reportedPercents[download.request.id] = download.percentDownloaded
+                // Replaces a pending pass, so that only one chain of passes exists.
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, intervalMs)
+            } else {
+                reportedPercents.remove(download.request.id)
+            }
+        }
+
+        // The flag ends a pass that reschedules itself while stop is called on another thread.
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (stopped) return
+            val running = downloadManager.currentDownloads.filter {
+                it.state == Download.STATE_DOWNLOADING &&
+                    (mediaId == null || it.request.id == mediaId)
+            }
+            running.forEach { download ->
+                val percent = download.percentDownloaded
+                if (reportedPercents.put(download.request.id, percent) != percent) {
+                    onProgress(download)
+                }
+            }
+            // With nothing running the passes end; onChanged starts them again.
+            if (running.isNotEmpty()) handler.postDelayed(this, intervalMs)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+
         /**
          * Maps each Media3 state constant to the matching DownloadStatus.Active type, keyed by the
          * request id; only Downloading also carries percentDownloaded.
